While the region picker is loading, its three lists are dimmed behind a spinner, but they still respond to taps and 确定 still confirms. A user can therefore confirm a province together with cities or districts that belong to the previous choice, or pick a row from a list that is about to be replaced. That can put a wrong region into an address. While loading, picking a row and confirming should do nothing, and 确定 should look unavailable. Cancelling and scrolling must keep working, and the picker should behave as it does today once loading ends.

The picker treats loading as something to draw and nothing more. When `loading` is true, a Box with a half-transparent white background and a spinner is placed over the three columns. That looks like a lock, but a Box that carries only size and background modifiers takes no part in pointer handling in Compose. Taps go straight through to the rows beneath, whose `clickable` is unconditional and calls `onSelect(index)`. The 确定 text sits above the lists, outside the overlay, and it is also always clickable.

This matters because the three lists depend on each other and the selection is passed around as positions. A row reports its index, not the area itself, so an index only means something against the list it was tapped in. Between a province tap and the arrival of its cities, the city and district columns probably still hold the previous province's entries, or nothing at all. How the view model fills that gap still has to be checked, but the sheet should not depend on it: `loading` is exactly the signal that the lists are not settled.

Take a sheet where `loading` is true because a different province was just tapped, and the user immediately presses 确定. Today `onConfirm()` runs at once, and whatever the temporary indices resolve to at that moment becomes the region. With the new lines the text is drawn in `Placeholder` instead of `AccentBlue` and the press does nothing. Take the same state with a tap on the third city row: today `onSelect(2)` fires and `onCity` receives 2, which may later be read against a different list. With the new lines no callback fires. When `loading` is false, both presses reach the callbacks exactly as they do now.

The obvious shortcut is to give the overlay a pointer handler that swallows every touch. I decide against it for two reasons. It would leave 确定 live, because that text is outside the Box the overlay fills, so the more harmful half of the problem would need its own fix anyway. It would also leave the rows announced as enabled to accessibility services, which can trigger a click action without going through touch at all. Passing `enabled` to `clickable` covers touch and semantics together, and it is a parameter of the modifier the rows already use.

So `RegionColumn` gets a `selectable` parameter that is handed to the row's `clickable`, and the sheet passes `!loading` to all three columns. I give it no default value: the function is private, and a caller that forgets to decide should fail to compile. The lists stay scrollable while loading, since the lazy list's own scrolling is separate from the row clicks and the overlay still lets drags through. Scrolling changes no index, so there is no reason to stop it.

The province column is locked along with the other two. One could argue that a user who mis-taps a province should be able to correct it at once, but that would start a second load over the first, and whether the view model orders those results safely is not something this sheet can promise. Waiting for the short load is the safer rule, and it matches what the dimming over all three columns already suggests.

取消 stays active in every state. It has to, because a slow load must not trap the user, and leaving without confirming is always safe. If a failed load left `loading` stuck at true, 确定 would stay off until the picker is reopened or reloaded, so it is worth checking that the flag is cleared on failure. The comments also need to follow: the one on the overlay should say that it does not block touches, and the one on unnamed rows should say when they can be tapped.

A Compose test can pin this down by rendering the sheet with `loading` true and non-empty lists, clicking one row in each column and then 确定, and asserting that none of the four callbacks ran, while a click on 取消 still calls `onCancel`. The same clicks with `loading` false should deliver each tapped index and one confirm. Asserting that 确定 and the rows are reported as disabled while loading would cover the accessibility side.

@@ -513,6 +513,9 @@
 /**
  * Button bar over three equal-width columns for province, city and district. Each column reports
  * only a tapped index, and how that changes the lists below it is left to the callbacks.
+ *
+ * While loading is true the lists may not belong to the current selection yet, so picking a row
+ * and confirming are both switched off. Cancelling is always possible.
  */
 @Composable
 private fun RegionPickerSheet(
@@ -547,7 +550,14 @@
             // Cancel and confirm are plain clickable texts rather than buttons, so their touch
             // area is just the text bounds.
             Text("取消", color = TitleText, fontSize = 16.sp, modifier = Modifier.clickable { onCancel() })
-            Text("确定", color = AccentBlue, fontSize = 16.sp, modifier = Modifier.clickable { onConfirm() })
+            // Confirm is off while loading, because the temporary indices may still refer to lists
+            // that are about to be replaced. The grey colour shows that it is unavailable.
+            Text(
+                text = "确定",
+                color = if (loading) Placeholder else AccentBlue,
+                fontSize = 16.sp,
+                modifier = Modifier.clickable(enabled = !loading) { onConfirm() },
+            )
         }
         HorizontalDivider(thickness = 0.5.dp, color = LineColor)
 
@@ -566,24 +576,28 @@
                 RegionColumn(
                     items = provinces,
                     selectedIndex = provinceIndex,
+                    selectable = !loading,
                     onSelect = onProvince,
                     modifier = Modifier.weight(1f),
                 )
                 RegionColumn(
                     items = cities,
                     selectedIndex = cityIndex,
+                    selectable = !loading,
                     onSelect = onCity,
                     modifier = Modifier.weight(1f),
                 )
                 RegionColumn(
                     items = districts,
                     selectedIndex = districtIndex,
+                    selectable = !loading,
                     onSelect = onDistrict,
                     modifier = Modifier.weight(1f),
                 )
             }
             // The half-transparent overlay is drawn after the Row, so it sits on top of all three
-            // columns and dims them while loading.
+            // columns and dims them while loading. It only draws and does not block touches: drags
+            // still scroll the columns, and taps are ignored because selectable is false.
             if (loading) {
                 Box(
                     modifier = Modifier
@@ -600,12 +614,14 @@
 
 /**
  * One scrollable list of area names that highlights the item at selectedIndex and reports taps by
- * position.
+ * position. When selectable is false the list still scrolls and keeps its highlight, but taps on
+ * its rows are ignored.
  */
 @Composable
 private fun RegionColumn(
     items: List<AreaItem>,
     selectedIndex: Int,
+    selectable: Boolean,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -639,13 +655,14 @@
             // AreaItem itself.
             itemsIndexed(items) { index, item ->
                 val selected = index == selectedIndex
-                // A null name shows as an empty row that can still be tapped. The selected row is
-                // set apart by a darker colour and medium weight.
+                // A null name shows as an empty row that can be tapped like any other while the
+                // column is selectable. The selected row is set apart by a darker colour and
+                // medium weight.
                 Text(
                     text = item.name.orEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(index) }
+                        .clickable(enabled = selectable) { onSelect(index) }
                         .padding(vertical = 10.dp),
                     color = if (selected) TitleText else LabelText,
                     fontSize = 15.sp,
